The tests for the pass delete and download tasks only check the pass that is being acted on, and only in part. After the first delete, nobody checks that the other pass still has its file, its registration and its data. After the last delete, nobody checks that its file, images and registration are gone. After a refresh, nobody checks that the pass is still registered, that no duplicate was stored, or that a second pass is left untouched. The tests should pin all of this down, so that a task that does too much or too little fails.

The delete test installs S1 and S2 and deletes S1. For S1 it checks everything: the count drops to one, the pkpass file under the type directory is gone, the image directory under the store's images root is gone, the registration on the stub server is null, and the location receiver is still enabled. It then deletes S2 and checks only two things: the count is zero and the receiver is disabled. So a delete task that removed the last pass from the store but left its pkpass file, its images or its server registration behind would still pass. That is exactly the situation where a task might take a shortcut, for example by tearing down monitoring and stopping there.

There is also nothing that checks S2 survives the first delete. A delete task that wiped the whole type directory, or unregistered every serial of the type, would lower the count in a way the test cannot detect if the store counts rows separately from files. The count of one says nothing about whether the remaining row still points at a file, or whether S2 is still registered on the server.

The refresh test publishes version "20" of S1 under its token, runs DownloadPassTask on the loaded pass and checks two things: the balance field reads "20" and the pkpass file exists. It does not check that the count is still one. A download that inserted the new version next to the old one instead of replacing it would still find a balance of "20" if loadPass returns the newest row. It also does not check that the pass stays registered, or that the receiver is still enabled after the refresh.

I want the removal checks for S1 to apply to S2 as well, in the same form. Copying the three lines for the file, the image directory and the registration a second time would work, but the images path has a comment explaining why it is built from getImagesRoot, the type and the serial. That explanation belongs in one place. So I move those three checks and the comment into one private helper that takes a serial, and call it once for S1 and once for S2. The S1 case keeps exactly the checks it has today, so nothing is loosened. The paths are built with string concatenation, so for S1 they come out the same as before: TYPE + "/S1.pkpass" and getImagesRoot() + TYPE + "/S1".

The balance lookup, store.loadPass(TYPE, serial).getPrimaryFields().get("balance").getValue(), will be needed four or five times. I put it in a second small helper. It declares throws Exception because I do not want to depend on whether loadPass throws checked exceptions. Every test method already declares throws Exception, so this costs nothing.

For the delete test, after S1 is gone I add three checks on S2: its pkpass file still exists, its registration is not null, and its balance is still "10", the value it was installed with. After S2 is deleted I call the removal helper for S2 next to the existing count and receiver checks. This needs assertNotNull, which the file does not import yet, so the static import goes next to the other Assert imports in alphabetical order.

For the refresh test I keep the balance and file checks as they are, now through the helper. I add a count of one so that a duplicate row fails the test. I add a non-null registration for S1 so that a download which drops the registration fails. I add a check that the receiver is still COMPONENT_ENABLED_STATE_ENABLED, because a refresh that somehow counted the pass as gone for a moment and switched the receiver off would otherwise slip through.

I also want a test where the refresh runs with a second pass present. The helpers in this file suggest how to set it up: install S1 and S2 at "10", publish S1 at "20" with token("S1"), and run DownloadPassTask on S1. The outcome should be a count of two, S1 at "20", S2 still at "10", S2's pkpass file still present and S2 still registered. This catches a download task that writes the fetched pass to the wrong serial, or that clears the type directory before writing. I deliberately do not test a refresh with nothing new published. What the stub server answers in that case is not something I can rely on from this file.

To make this concrete: in the existing delete test, after the second call the count is 0 and the receiver state is COMPONENT_ENABLED_STATE_DISABLED. Those assertions stay. In addition, new File(filesDir, TYPE + "/S2.pkpass").exists() must now be false and server.registration(installationId(), TYPE, "S2") must be null. In the refresh test, before the change only balance "20" and the S1 file were required. Now countPasses() must also be 1, the S1 registration must be non-null and the receiver must be enabled.

One edge case is that the delete test's new S2 checks rely on install having registered S2 and written its file. The test already relies on install registering S1, since it asserts the S1 registration becomes null, so install probably does both for every serial. Both tests still run their tasks through call() on the test thread, so no polling is needed.

The javadocs change where their promises grow. The delete test's comment now says the other pass keeps its file, registration and data, and that the last pass is removed as fully as the first. The refresh test's comment mentions that the pass stays single and registered. The class comment already speaks of files, registrations and the receiver, so it stays true and needs no change.

@@ -15,6 +15,7 @@
 import static com.melvevex.passes.TestPasses.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,9 @@
 
     /**
      * Deleting one of two passes must remove its pkpass file and its image directory and
-     * unregister it, while LocationChangedReceiver stays enabled. Deleting the last pass must
-     * disable that receiver.
+     * unregister it, while the other pass keeps its file, its registration and its data and
+     * LocationChangedReceiver stays enabled. Deleting the last pass must remove it just as fully
+     * and disable that receiver.
      */
     @Test
     public void deleteRemovesThePassUnregistersAndStopsLocationMonitoringWhenNoneIsLeft() throws Exception {
@@ -66,21 +68,23 @@
         new DeletePassTask(app, TYPE, "S1", null).call();
 
         assertEquals(1, store.countPasses());
-        assertFalse(new File(app.getFilesDir(), TYPE + "/S1.pkpass").exists());
-        // Images are kept apart from the pass files, under the store's images root, then the type,
-        // then the serial, so that directory is checked on its own.
-        assertFalse(new File(store.getImagesRoot() + TYPE + "/S1").exists());
-        assertNull(server.registration(installationId(), TYPE, "S1"));
+        assertPassRemoved("S1");
+        // The pass that was not deleted keeps its file, its registration and its data.
+        assertTrue(new File(app.getFilesDir(), TYPE + "/S2.pkpass").exists());
+        assertNotNull(server.registration(installationId(), TYPE, "S2"));
+        assertEquals("10", balance("S2"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 
         new DeletePassTask(app, TYPE, "S2", null).call();
         assertEquals(0, store.countPasses());
+        assertPassRemoved("S2");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
     }
 
     /**
      * After a newer version is published under the pass's token, the download task must replace
-     * the stored pass and keep its pkpass file in the type directory.
+     * the stored pass and keep its pkpass file in the type directory, without storing a second
+     * copy, dropping its registration or switching off location monitoring.
      */
     @Test
     public void refreshDownloadsTheLatestPassFromItsWebService() throws Exception {
@@ -89,8 +93,49 @@
 
         new DownloadPassTask(app, store.loadPass(TYPE, "S1")).call();
 
-        assertEquals("20", store.loadPass(TYPE, "S1").getPrimaryFields().get("balance").getValue());
+        assertEquals(1, store.countPasses());
+        assertEquals("20", balance("S1"));
         assertTrue(new File(app.getFilesDir(), TYPE + "/S1.pkpass").exists());
+        assertNotNull(server.registration(installationId(), TYPE, "S1"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
+
+    /**
+     * Refreshing one of two passes must touch only that pass: the other keeps its version, its
+     * pkpass file and its registration.
+     */
+    @Test
+    public void refreshLeavesOtherPassesUntouched() throws Exception {
+        install(server, "S1", "10");
+        install(server, "S2", "10");
+        server.publish(TYPE, "S1", token("S1"), pkpass(json("S1", "20"), null));
+
+        new DownloadPassTask(app, store.loadPass(TYPE, "S1")).call();
+
+        assertEquals(2, store.countPasses());
+        assertEquals("20", balance("S1"));
+        assertEquals("10", balance("S2"));
+        assertTrue(new File(app.getFilesDir(), TYPE + "/S2.pkpass").exists());
+        assertNotNull(server.registration(installationId(), TYPE, "S2"));
+    }
+
+    /**
+     * Checks that nothing of the given pass is left: its pkpass file in the type directory, its
+     * image directory and its registration on the stub server.
+     */
+    private void assertPassRemoved(String serial) {
+        assertFalse(new File(app.getFilesDir(), TYPE + "/" + serial + ".pkpass").exists());
+        // Images are kept apart from the pass files, under the store's images root, then the type,
+        // then the serial, so that directory is checked on its own.
+        assertFalse(new File(store.getImagesRoot() + TYPE + "/" + serial).exists());
+        assertNull(server.registration(installationId(), TYPE, serial));
+    }
+
+    /**
+     * Reads the balance primary field of the stored pass with the given serial.
+     */
+    private String balance(String serial) throws Exception {
+        return store.loadPass(TYPE, serial).getPrimaryFields().get("balance").getValue();
     }
 
     /**
